The talk (intercom) path in LivePlayer is fragile. Calling startTalk while a capture is already running, or again within a second of stopTalk, starts a second read loop next to the first. The two loops then share one AudioRecord and one buffer. A failed read stops the loop but leaves the recorder open, and the error length is still handed to SendDataBuffer. A recorder that cannot start still gets a read loop. Talk should run as at most one capture at a time, and that capture should always release its recorder when it ends, however it ends.

Today the talk path has three parts. startTalk creates an AudioRecord on the caller's thread when mRecord is null, cancels any pending mStopVoiceRecordRunnable and clears mStopRecord. It then queues a task that checks the recorder state, calls startRecording, allocates audiodata and queues mMediaRecordRunnable. That runnable reads one chunk, sends it through SendDataBuffer and resubmits itself while readsize is positive. It ends on mStopRecord by stopping and releasing the recorder, but only when the state is STATE_INITIALIZED. stopTalk posts the runnable that sets mStopRecord after 1000 ms.

Nothing records whether a capture is already running, and that is the main problem. Take stopTalk followed by startTalk half a second later. startTalk removes the pending stop and clears mStopRecord, which the comment describes as keeping the current capture running. It also queues a new start task every time. That task finds mRecord still set, calls startRecording again, replaces audiodata with a fresh array and queues another mMediaRecordRunnable. Now two chains call read on the same recorder. If WorkThreadScanner runs tasks on more than one thread, which is probably the case but still has to be checked, one chain can read into audiodata while the other is sending it. The same happens when startTalk is called twice without any stopTalk in between.

The end of the loop has a second problem. When read returns 0 or less, the old code has already passed that value to SendDataBuffer. The read is followed by the send without any check, so an error code such as a negative result goes to native as a length. The chain then simply stops. mRecord stays non-null, so the next startTalk skips initMediaRecorder and reuses a recorder whose last read failed. A later stopTalk sets the flag, but no chain is left to see it, so the recorder is never released.

There is also a smaller problem. When startRecording throws IllegalStateException, the exception is only printed, and the buffer and read loop start anyway against a recorder that is not recording. There is also a check-then-act gap. startTalk sees a non-null mRecord on the caller's thread, while a finishing chain can null it before the start task dereferences it.

I want a single notion of "a capture is running", owned by the talk path. I am adding a private lock object, mRecordLock, and a private boolean, mCapturing, guarded by it. mCapturing becomes true when startTalk queues a capture. It becomes false only when that capture has released its recorder. startTalk does its work under the lock: it clears mStopRecord, returns at once if mCapturing is already true, and otherwise sets it and queues the start task. The running chain decides to stop under the same lock. So a startTalk that clears the flag either finds the chain still alive, and the chain's next check sees the flag false and keeps reading, or finds mCapturing false and starts a fresh capture. Neither side can miss the other. mStopVoiceRecordRunnable also sets the flag under the lock, so the flag is only touched while the lock is held and needs no volatile.

Ending a capture moves into one private helper, finishCapture, called with the lock held. It stops the recorder when its state is STATE_INITIALIZED, which is the same guard the old stop branch used. It then releases the recorder, sets mRecord to null and clears mCapturing. Every way out goes through it: the stop flag, a read of 0 or less, a recorder that failed to initialize, and a startRecording that threw. Before, each of these had its own partial handling, or none. Because the recorder is always released, each capture builds its own recorder. I am moving the initMediaRecorder call into the start task, keeping the null check as a safeguard, so the caller's thread no longer touches mRecord at all.

I am not giving each loop a generation number so that stale chains drop out. The code already treats one chain per capture as the intended model: the comment promises that a quick restart keeps the current capture. The real fix is to stop creating the second chain, not to detect it afterwards. I am also not putting the read itself under the lock. read blocks for a whole buffer, and holding the lock that long would make startTalk wait on audio I/O on the caller's thread. The chain is the only user of mRecord while mCapturing is true, so the read needs no lock.

In the read loop, the old "mRecord == null, return" branch is gone. Under the new model a chain only exists between a successful startRecording and its own finishCapture, so the recorder cannot vanish under it. A read of 0 or less now ends the capture without calling SendDataBuffer. Native code therefore never receives a zero or negative length. Any code that relied on getting that final call would notice this, but I doubt anything should. I keep the two log lines: the read log now comes before the send, and "mRecord.stop()" still appears on the stop path. The read log still prints audiodata[0] as it was read. The reset of audiodata[0] stays after the send, before the resubmission.

Now the stop-then-quick-restart example with both versions. Old lines: stopTalk at 0 ms and startTalk at 500 ms give one cancelled stop, mStopRecord false and a second start task. That task calls startRecording on a recording AudioRecord, allocates a new buffer and starts a second chain, so two chains run. New lines: startTalk at 500 ms takes the lock, clears the flag, sees mCapturing true and returns, so exactly one chain keeps reading. If the restart comes at 1500 ms, the stop runnable has already set the flag. The chain may still be blocked in read. It now either sees the cleared flag and continues, or it had already finished, in which case startTalk found mCapturing false and started a new capture.

A failing read works out like this. Suppose read returns -3. The old code calls SendDataBuffer with readsize -3, stops resubmitting and keeps mRecord. The next startTalk reuses that recorder and calls startRecording on it again. With the new code nothing is sent, finishCapture releases the recorder and clears mCapturing, and the next startTalk builds a new AudioRecord through initMediaRecorder.

For the startRecording failure, the old comment says the buffer and read loop still start. That is exactly the behaviour I am removing, so the comment goes. The catch still prints the stack trace, then ends the capture through finishCapture and returns before allocating audiodata. The failed-initialization check moves outside the try, as getState does not throw. It also releases through finishCapture, so mCapturing is cleared and a later startTalk can try again.

Some edge cases. A startTalk that arrives while a capture is still starting is absorbed, because mCapturing is already true. If that start then fails, no capture is running, and the caller has to call startTalk again, as today after a failed start. Calling stopTalk when nothing is capturing still only posts the delayed flag. The next startTalk cancels it or clears it under the lock, so it cannot stop a later capture. The stop() of playback does not remove the delayed stop runnable, and its comment stays true. Names that other code in the package may use stay as they are: mStopRecord, mMediaRecordRunnable, mStopVoiceRecordRunnable, audiodata, readsize and mBufSize. The comments on the class, the flag, the loop, startTalk and stopTalk are updated to match, and the audiodata comment is still accurate.

A test should pin down four things. Two startTalk calls in a row must leave exactly one read chain. stopTalk followed by startTalk before the delay must keep a single chain without releasing the recorder. A read returning 0 or less must lead to release, with no SendDataBuffer call for that read, and the next startTalk must create a new recorder. A startRecording that throws must end with the recorder released and no read ever issued.

@@ -5,8 +5,9 @@
  * then posts either a connecting or a connect-error notice. Native prepared and error callbacks
  * are turned into messages for mUIHandler, so every listener call happens on the main looper. stop
  * disconnects, detaches the callback and drops queued status messages. A separate talk path
- * captures microphone PCM with AudioRecord and pushes it to PlatformAPI in self-resubmitting tasks
- * until stopTalk sets mStopRecord.
+ * captures microphone PCM with AudioRecord and pushes it to PlatformAPI in self-resubmitting tasks.
+ * At most one capture runs at a time; it ends, and releases its recorder, once the stop flag set by
+ * stopTalk is seen, a read fails or the recorder cannot start.
  */
 package com.lorsavex.sdk.api;
 
@@ -419,48 +420,65 @@
      */
     int mBufSize;
     /**
-     * Written on the main thread by mStopVoiceRecordRunnable and read by the record loop on worker
-     * threads.
+     * Written by mStopVoiceRecordRunnable and startTalk and read by the record loop on worker
+     * threads, always while holding mRecordLock, so a startTalk that clears it either keeps the
+     * running capture alive or finds that capture already finished.
      */
     boolean mStopRecord;
     private AudioRecord mRecord;
 
+    /**
+     * Guards mStopRecord, mCapturing and the decision to end a capture.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * True from the moment startTalk queues a capture until that capture has released its
+     * recorder. While it is true, startTalk starts no second read loop.
+     */
+    private boolean mCapturing;
+
     int readsize = 0;
     /**
      * Each run handles one chunk and then resubmits itself as a new task instead of looping in
-     * place. The chain ends when a read returns 0 or less, or when mStopRecord is seen while the
-     * recorder is initialized; in that case the recorder is stopped, released and set to null.
+     * place. Only one chain exists per capture, because startTalk queues a new capture only while
+     * mCapturing is false, and only that chain uses mRecord. The chain ends when a read returns 0
+     * or less, or when mStopRecord is seen; either way finishCapture stops and releases the
+     * recorder and clears mCapturing.
      */
     Runnable mMediaRecordRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            if (mStopRecord && mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                mRecord.stop();
-                mRecord.release();
-                mRecord = null;
-
-                CLog.v("mRecord.stop()");
-
-            } else {
-
-                // A null recorder means it was released by a stop or a failed start, so the chain
-                // ends here.
-                if (mRecord == null) {
+            // The stop decision is made under mRecordLock, so a startTalk that clears the flag at
+            // the same moment either keeps this chain reading or sees that it has ended.
+            synchronized (mRecordLock) {
+                if (mStopRecord) {
+                    finishCapture();
+
+                    CLog.v("mRecord.stop()");
                     return;
                 }
-                readsize = mRecord.read(audiodata, 0, mBufSize);
-
-                PlatformAPI.getInstance().SendDataBuffer(audiodata, readsize, 0L, 2);
-
-                CLog.v("mRecord.read() readsize-" + readsize + " audiodata[0]-" + audiodata[0]);
-
-                if (readsize > 0) {
-                    audiodata[0] = 0;
-                    WorkThreadScanner.getInstance().excuteTask(mMediaRecordRunnable);
-                }
-            }
+            }
+
+            readsize = mRecord.read(audiodata, 0, mBufSize);
+
+            CLog.v("mRecord.read() readsize-" + readsize + " audiodata[0]-" + audiodata[0]);
+
+            if (readsize <= 0) {
+                // A failed or empty read ends the capture here and releases the recorder instead of
+                // leaving it open for the next startTalk; nothing is sent for this read.
+                synchronized (mRecordLock) {
+                    finishCapture();
+                }
+                return;
+            }
+
+            PlatformAPI.getInstance().SendDataBuffer(audiodata, readsize, 0L, 2);
+
+            audiodata[0] = 0;
+            WorkThreadScanner.getInstance().excuteTask(mMediaRecordRunnable);
         }
     };
 
@@ -478,9 +496,27 @@
 
         @Override
         public void run() {
-            mStopRecord = true;
+            synchronized (mRecordLock) {
+                mStopRecord = true;
+            }
         }
     };
+
+    /**
+     * Stops and releases the recorder of the running capture and marks the capture as ended, so
+     * the next startTalk builds a fresh recorder. Called with mRecordLock held, from the task that
+     * owns the capture.
+     */
+    private void finishCapture() {
+        if (mRecord != null) {
+            if (mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mRecord.stop();
+            }
+            mRecord.release();
+            mRecord = null;
+        }
+        mCapturing = false;
+    }
 
     private void initMediaRecorder() {
         // Captures mono 16-bit PCM from the microphone at 11025 Hz.
@@ -504,38 +540,53 @@
     }
 
     /**
-     * Creates the recorder only when none exists, so a later startTalk reuses it until the stop
-     * path has released it.
+     * Starts a capture unless one is already running. Each capture builds its own recorder on the
+     * worker thread and releases it when it ends, so a recorder is never shared between two
+     * captures.
      */
     @Override
     public void startTalk() {
-        if (mRecord == null) {
-            initMediaRecorder();
+        // Cancels a stop that is still pending and clears the flag, so a startTalk within a second
+        // of stopTalk keeps the current capture running instead of starting a second one.
+        mUIHandler.removeCallbacks(mStopVoiceRecordRunnable);
+
+        synchronized (mRecordLock) {
+            mStopRecord = false;
+            if (mCapturing) {
+                // The running capture keeps reading; no second loop is started beside it.
+                return;
+            }
+            mCapturing = true;
         }
 
-        // Cancels a stop that is still pending and clears the flag, so a startTalk within a second
-        // of stopTalk keeps the current capture running.
-        mUIHandler.removeCallbacks(mStopVoiceRecordRunnable);
-        mStopRecord = false;
-
-        WorkThreadScanner.getInstance().excuteTask(new Runnable() {
-            @Override
-            public void run() {
+        WorkThreadScanner.getInstance().excuteTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecord == null) {
+                    initMediaRecorder();
+                }
+
+                // give up if the recorder failed to initialize
+                if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    synchronized (mRecordLock) {
+                        finishCapture();
+                    }
+                    return;
+                }
+
                 try {
-                    // give up if the recorder failed to initialize
-                    if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        mRecord.release();
-                        mRecord = null;
-                        return;
+                    mRecord.startRecording();
+
+                    CLog.v("mRecord.startRecording()");
+
+                } catch (IllegalStateException e) {
+                    // Recording could not start, so the capture ends at once and releases the
+                    // recorder instead of running a read loop that can only fail.
+                    e.printStackTrace();
+                    synchronized (mRecordLock) {
+                        finishCapture();
                     }
-                    mRecord.startRecording();
-
-                    CLog.v("mRecord.startRecording()");
-
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException from startRecording is only printed, and the buffer
-                    // and read loop are still started afterwards.
-                    e.printStackTrace();
+                    return;
                 }
 
                 audiodata = new byte[mBufSize];
@@ -548,7 +599,8 @@
     @Override
     public void stopTalk() {
         // The stop flag is set only after 1000 ms, so about another second of audio is read and
-        // sent. The recorder is released by the first loop iteration after that.
+        // sent. The recorder is released by the first loop iteration after that, unless a
+        // startTalk in the meantime cancels the stop or clears the flag.
         mUIHandler.postDelayed(mStopVoiceRecordRunnable, 1000L);
     }
 
